The tests cover a dropped view, but nothing checks what happens to a screen that has been destroyed. The skin manager outlives every activity, so a closed screen that still hears skin changes would go unnoticed. Pin down that only open screens keep following the skin.

The case that checks for a discarded view builds a SkinActivity with setup().get(), hands the delegate a TextView, drops it and watches the size of getSkinViews(). That pins how the delegate holds single views while the screen stays alive. It never takes the activity through its end of life, because get() keeps only the activity and lets go of the controller that could destroy it. SkinManager is reached through getInstance(), so it lives longer than any screen. If it kept notifying a destroyed one, that screen would stay reachable and its listener would run after teardown, and this case would still pass.

I want a separate case with two screens, one that gets closed and one that stays open. A single destroyed screen whose count stands still would prove little, since a restore that notifies nobody looks the same. The open screen is the control. I watch the changes counter rather than garbage collection, because a count is exact and immediate, while collection needs a polling loop like the one for the weakly held view. To drive the teardown I need to hold the ActivityController, which is the reason for the new import. I go through pause and stop before destroy, so the screen ends in the normal lifecycle order.

With working cleanup, loading the pack brings both counters to 1. After the first screen is destroyed, restoring the default leaves its counter at 1 and moves the open one to 2. If the destroyed screen were still registered, its counter would read 2 and the assertion on it would fail. Today the same fault gets through the discarded-view case, which only checks that the view is collected and compares the view count with kept. Asserting 1 on both screens before the teardown matters too, as it shows that the closed screen really was listening at first.

The delegate's own destroy hook is probably what ends the registration, so I expect this to hold without touching production code, though that still has to be checked by running it. The case ends on the default theme, so it leaves no skin switched on in the shared manager.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void aDestroyedScreenNoLongerFollowsTheSkin() {
+        SkinManager m = SkinManager.getInstance();
+        m.init(RuntimeEnvironment.getApplication());
+        ActivityController<SkinActivity> controller = Robolectric.buildActivity(SkinActivity.class).setup();
+        SkinActivity closed = controller.get();
+        SkinActivity open = Robolectric.buildActivity(SkinActivity.class).setup().get();
+
+        // Both screens hear the first change, so the closed one really was listening.
+        assertTrue(m.loadSkin(open.getPackageResourcePath()));
+        assertEquals(1, closed.changes);
+        assertEquals(1, open.changes);
+
+        controller.pause().stop().destroy();
+        m.restoreDefaultTheme();
+        // The open screen shows that the second change was sent out at all.
+        assertEquals(2, open.changes);
+        assertEquals(1, closed.changes);
+    }
+
+    @Test
     public void aDiscardedViewIsNoLongerKeptForTheSkin() throws InterruptedException {
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
         SkinActivity a = Robolectric.buildActivity(SkinActivity.class).setup().get();
